After a URI is parsed for a photo upload, the caller cannot find out which upload target it chose or whether any upload URL was found. A URI whose function is missing or not "0" or "1" is still accepted, and so is a URI whose URL data is missing. The camera then opens, and the photo is later posted to an empty URL. Callers should be able to ask which upload kind the last parsed URI selected, and whether it produced a usable upload URL. They could then refuse or branch before starting the camera. Existing parsing results must stay as they are.

Today isAvailableUri reads the "function" query parameter into a local string. It clears uploadUrl. It then fills uploadUrl from getClaimUpload for "0" or from getLowestUpload for "1", but only when AppSettings returns AppUrls data. It returns true whenever nothing throws. The decision about which kind of upload this is lives only in that local variable and is lost when the method returns. The only trace left is uploadUrl, which is private and may be empty.

That is a gap for the caller. As far as I know of the program, the attach-image command calls isAvailableUri(url) and, if it returns true, goes straight to startPhoto. So a URI such as '...?function=2&service=abc' returns true, leaves uploadUrl as "" and opens the camera. uploadImage then sends the picture to "". The same happens for function "0" when getInitUrlData returns null. The file already declares an UploadType enum with NpClaim and LowestPrice, but nothing sets or exposes it, which suggests this was meant to be available.

I do not want isAvailableUri to start returning false for these cases. Its contract is documented as "false only when parsing or reading the query throws", and callers depend on today's result. Instead I add state plus two read-only accessors. A new private field records the UploadType chosen by the function parameter. One accessor returns it, and another reports whether uploadUrl is non-empty. Callers that ignore both keep behaving exactly as now.

I call the field selectedType rather than uploadType. The method already has a local String named uploadType, and shadowing it would make the branches confusing. The field is cleared to null next to the existing uploadUrl reset, so an unknown or missing function leaves no type from an earlier call. Inside the "0" and "1" branches the type is set before the AppUrls lookup. This keeps the type tied to what the URI asked for, independent of whether URL data exists. "Which kind was requested" and "is there somewhere to post" stay separate questions, answered by the two accessors. The URL check uses TextUtils.isEmpty, which is already imported and used in this file. It also treats a null from getClaimUpload or getLowestUpload as no URL.

For example, take '...?function=1&service=abc&script=cb(:data)' with AppUrls present. Today it gives true, the lowest-upload URL, params {service=abc} and scriptData 'cb(:data)'. After the change it gives the same, and the type is LowestPrice and the URL check is true. With '...?function=2' it returns true today with uploadUrl "" and no way for the caller to notice. After the change it still returns true, but the type is null and the URL check is false. With function "0" and no AppUrls data, the type is NpClaim and the URL check is false.

One edge case: if getQueryParameter throws for a non-hierarchical URI, it does so before the reset lines. Both uploadUrl and the new type then keep their values from the previous call. The catch comment already says fields keep whatever they hold at the throw, and the method returns false, so a caller should not trust the accessors after a false result. Before any isAvailableUri call, the type is null and uploadUrl is the constructor's "", so the URL check is false.

The comments need updating. The isAvailableUri javadoc example should mention the resulting type. The "Cleared first" comment should say the type is cleared as well. I also document the enum with its mapping from "0" and "1", since that mapping is now part of the visible behaviour.

A test should pin down several things. Function "0" and "1" map to NpClaim and LowestPrice whether or not AppUrls data exists. An unknown or missing function yields null even after an earlier valid URI. The URL check is false for a missing function and for null AppUrls data, and true when a URL was resolved. The boolean result of isAvailableUri must also stay the same in all of these cases.

@@ -44,6 +44,11 @@
 
     private Map<String, String> uploadParams;
     /**
+     * Upload type picked by the function parameter of the last isAvailableUri call, and null before
+     * any call or when the function was missing or not "0" or "1".
+     */
+    private UploadType selectedType;
+    /**
      * Script template taken from the URI's script parameter, and null when the URI has none.
      * UploadResponseHandler.onSuccess rewrites it in place, so isAvailableUri must run again
      * before the next upload to bring back a template that still holds ':data'.
@@ -65,9 +70,27 @@
     }
 
     /**
+     * Returns the upload type chosen by the function parameter of the last isAvailableUri call,
+     * NpClaim for "0" and LowestPrice for "1", or null when no call has been made or the function
+     * was missing or unknown.
+     */
+    public UploadType getUploadType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Returns true when the last isAvailableUri call resolved a non-empty upload URL, so a caller
+     * can skip starting the camera when the picture would have nowhere to go.
+     */
+    public boolean hasUploadUrl() {
+        return !TextUtils.isEmpty(this.uploadUrl);
+    }
+
+    /**
      * Parses the URI and resets the upload state from it, returning false only when parsing or
-     * reading the query throws. Example: '...?function=1&service=abc&script=cb(:data)' gives the
-     * lowest-upload URL, params {service=abc} and scriptData 'cb(:data)'.
+     * reading the query throws. Example: '...?function=1&service=abc&script=cb(:data)' gives
+     * upload type LowestPrice, the lowest-upload URL, params {service=abc} and scriptData
+     * 'cb(:data)'.
      */
     public boolean isAvailableUri(String uri) {
 
@@ -78,17 +101,21 @@
             String uploadType = parseUri.getQueryParameter("function");
 
             // Cleared first, so a function other than "0" or "1", a missing function, or missing
-            // AppUrls data leaves no URL from an earlier call.
+            // AppUrls data leaves no URL from an earlier call. A function other than "0" or "1",
+            // or a missing one, also leaves no upload type.
             this.uploadUrl = "";
+            this.selectedType = null;
 
             // init Url
             if (uploadType != null) {
                 if (uploadType.equals("0")) {
+                    this.selectedType = UploadType.NpClaim;
                     AppUrls data = AppSettings.getInstance().getInitUrlData();
                     if (data != null) {
                         this.uploadUrl = data.getClaimUpload();
                     }
                 } else if (uploadType.equals("1")) {
+                    this.selectedType = UploadType.LowestPrice;
                     AppUrls data = AppSettings.getInstance().getInitUrlData();
                     if (data != null) {
                         this.uploadUrl = data.getLowestUpload();
@@ -232,6 +259,10 @@
         return false;
     }
 
+    /**
+     * Upload targets selectable by the URI's function parameter: "0" for NpClaim, which posts to
+     * the claim-upload URL, and "1" for LowestPrice, which posts to the lowest-upload URL.
+     */
     public enum UploadType {
         NpClaim,
         LowestPrice
